When a confirm listener reuses the same PositionConfirmPopup to ask a follow-up question, the second question is closed as soon as the listener returns, so the user never gets to answer it. Confirming should close the dialog first and only then inform the listener, still with the position that was confirmed, so that chained confirmations work. Cancel should keep dismissing silently.

On a tap on tv_msq, the popup calls onShuruClcikLisenter.onClick(position) and only afterwards dismiss(). Everything the listener does therefore happens while the old dialog is still up, and the dismiss() that follows applies to whatever state the listener left behind. The popup is built to be reused: position has a setter and is deliberately not reset on dismiss. A listener that sets new text and a new position and shows the popup again is a natural use, and the trailing dismiss() defeats it.

Take a dialog confirmed with position 3, whose listener calls setPosition(4), sets a second question and shows the popup again. Today the listener receives 3, its attempt to show probably does nothing because the window is already up, and then dismiss() takes the window away. The question for 4 is never answered. With the order turned round, the window closes, the listener receives 3, the popup is shown afresh and stays, and the next confirm reports 4. For a listener that only acts on its argument, say position 0, the result is the same as before: it gets 0 and the dialog is gone.

I considered leaving the order alone and skipping dismiss() when the listener has shown the popup again, but that needs some way to tell a new showing from the old one, which is more state for a worse result. Asking each listener to post its follow-up to a later moment would push the problem onto every screen that uses the popup. Dismissing first solves it in one place, and it suits a confirm dialog, whose job is over once the answer is given.

One detail needs care. dismiss() may run an on-dismiss callback registered through the base class, and such a callback could call setPosition or swap the listener. At present both are read before dismissal, so I take them into locals before closing and call the listener with those. The confirmed value is then the one that was set when the user tapped. The comment at the top of the class describes the old order, so it has to change as well, and the remark about the listener running before dismiss() goes away.

Callers can notice two things: the dialog is already dismissed when their listener runs, and if the listener throws, or none was set, the failure now comes after the dialog has closed instead of leaving it up. The screens that use this popup pass a position and a listener and probably do not depend on the window still showing, but that is worth checking, as is whether the base dismiss() closes at once or animates out. A test should pin down that dismissal precedes the callback, that a popup shown again from the listener stays up, that position 3 arrives even if it is changed during dismissal, and that tv_qx never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirm dialog whose message is parsed as HTML and which hands a caller-set position
  * back on confirm. The caller sets the text with setTitele and the index with setPosition before
- * showing. Confirm calls onClick(position) then dismisses. Cancel only dismisses, without telling
+ * showing. Confirm dismisses first and then calls onClick(position), so the listener may set new
+ * text and a new position and show this same dialog again. Cancel only dismisses, without telling
  * the listener.
  */
 package com.ixdelin.lianlianujia.view.popupview;
@@ -70,9 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_msq:
-                // The listener runs before dismiss(), while the dialog is still showing.
-                onShuruClcikLisenter.onClick(position);
-                dismiss();
+                confirm();
                 break;
             case R.id.tv_qx:
                 dismiss();
@@ -80,6 +79,21 @@
 
         }
     }
+
+    /**
+     * Closes the dialog and then reports the confirmed position. The listener runs last, so a
+     * dialog that it shows again for a follow-up question is not closed by this confirm.
+     */
+    private void confirm() {
+        // Read both before dismiss(), as an on-dismiss callback may already prepare the next
+        // question and change them.
+        int confirmedPosition = position;
+        OnShuruClcikLisenter confirmedLisenter = onShuruClcikLisenter;
+
+        dismiss();
+        confirmedLisenter.onClick(confirmedPosition);
+    }
+
     /**
      * Not reset on dismiss, so a later confirm without setPosition reports the previous value.
      */
